The in-app browser screen always shows the activity's fixed label in its title bar, whatever page is open. It also gives no sign that a page is still loading. On a slow connection the user sees a blank or stale WebView and cannot tell whether anything is happening. When they follow a link, the header never says where they have landed.

The title bar should show the current page's title, or the usual label when the page has no meaningful one. While a page loads, it should also show how far loading has got.

Right now onCreate sets the layout and configures the WebView. It calls loadUrl for the start page, then attaches a bare WebChromeClient and a WebViewClient that only overrides the two shouldOverrideUrlLoading variants. Nothing listens for progress, titles, or page start and finish. The only visible chrome besides the web content is the activity title, and it never changes. That is the gap. The web layer already reports everything needed, and the screen throws it away.

I want the activity title to do two jobs. First, it should carry the page's own title. Second, it should carry a short loading indicator with the percentage while a load is in progress. I considered a separate progress bar, but that would mean putting a view into the layout or building one in code against a parent whose type I would have to assume. Setting the title works with whatever the layout offers, and AppCompat routes it to the action bar if there is one. If there is none, the call does no harm. The static label is still needed as a fallback, so I capture getTitle() right after setContentView into a new field, defaultTitle, before anything overwrites it.

The plain WebChromeClient becomes an anonymous subclass with two callbacks. onProgressChanged simply redraws the title for the new progress value. onReceivedTitle stores the title in a pageTitle field and redraws using view.getProgress(). Redrawing there means a title that arrives mid-load still keeps its percentage suffix.

WebView has a quirk here. When a document has no title element, it reports the page's address as the title, and that is not worth showing in a header. So I trim the reported string. If it is empty, or equal to view.getUrl(), I store null, and the display falls back to defaultTitle. A null title from the callback is also treated as empty.

A page's title must not outlive the page. For that I override onPageStarted in the existing WebViewClient, next to the two shouldOverrideUrlLoading methods, which stay exactly as they are. It clears pageTitle and shows progress 0. I also override onPageFinished to show the final state at 100. That matters because the last onProgressChanged call and the end of the load do not always arrive in a predictable order, and the title should not end up stuck on a percentage. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

The formatting lives in one private method, showTitle(int progress). It picks pageTitle when set, otherwise defaultTitle, otherwise an empty string as a last guard. Below 100 it appends two spaces, "加载中 " and the percentage; at 100 it shows the bare title. The label is a hard-coded string in the same language as the file's existing comments. I am not adding a string resource to a resource file I am not touching.

Take a page whose title is "帮助中心" at 40 percent. Today the header shows the activity label. Afterwards it shows "帮助中心  加载中 40%", and then "帮助中心" once loading finishes. For the start page, if it has no title element, WebView reports its own URL, which matches getUrl(). The header then shows the activity label with "  加载中 0%" and the rising percentage, and ends on the plain label. A title of only spaces behaves the same way.

I am also moving bWebView.loadUrl(url) so it runs after both clients are attached rather than before. In practice callbacks from the first load arrive through the message loop and would probably still reach the clients. Attaching first removes any doubt that the start page's progress and title are caught. It does not change shouldOverrideUrlLoading behaviour, because that is not invoked for a load the app starts itself with loadUrl.

Back navigation in onKeyDown is untouched. It still switches to LOAD_CACHE_ELSE_NETWORK and calls goBack. The page brought back from history should fire onPageStarted and then onReceivedTitle again, so the header probably follows it without any extra code there. That ordering is what I would check on a device. urlDealWith and its cache reset are also unchanged. Forward links still load through view.loadUrl, which triggers the same callbacks.

On tests, the existing Robolectric check on the back key only calls onKeyDown, which keeps its return values. It should still pass. A useful new case would build the activity, capture the WebChromeClient through the shadow, and call onReceivedTitle with a real title, with the page's own URL, and with blank text. For each, it would assert the activity title together with onProgressChanged at 30 and at 100. That pins both the fallback rule and the exact progress suffix format.

@@ -1,6 +1,7 @@
 package com.fensazo.feedbacklib.llq;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,10 @@
     WebView bWebView;
     private String url="http://browser.example/h5/index.html";
     Long time;
+    /** Title reported by the page currently shown, or null when it has no usable one. */
+    private String pageTitle;
+    /** Label the activity starts with, shown whenever the page gives no usable title. */
+    private CharSequence defaultTitle;
     /**
      * Returns true when it has taken over the navigation, which stops the WebView from loading the
      * URL itself. It returns false only for a null URL, which leaves the WebView's default
@@ -60,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
+        defaultTitle = getTitle();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.colorAccent),false );
         }
@@ -71,8 +77,27 @@
         bWebView.getSettings().setSupportZoom(true);
         bWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
-        bWebView.loadUrl(url);
-        bWebView.setWebChromeClient(new WebChromeClient());
+        bWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showTitle(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // WebView reports the page address as the title when the page has none;
+                // that is not worth showing in the title bar.
+                String trimmed = title == null ? "" : title.trim();
+                if (trimmed.isEmpty() || trimmed.equals(view.getUrl())) {
+                    pageTitle = null;
+                } else {
+                    pageTitle = trimmed;
+                }
+                showTitle(view.getProgress());
+            }
+        });
         bWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
@@ -90,9 +115,37 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return urlDealWith(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts without a title of its own; drop the previous page's one.
+                pageTitle = null;
+                showTitle(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitle(100);
+            }
         });
+        bWebView.loadUrl(url);
     }
 
+
+    /**
+     * Puts the page title, or the activity's own label when the page has none, in the title bar,
+     * followed by the loading progress while the page is still coming in.
+     */
+    private void showTitle(int progress) {
+        CharSequence base = pageTitle != null ? pageTitle : (defaultTitle != null ? defaultTitle : "");
+        if (progress < 100) {
+            setTitle(base + "  加载中 " + progress + "%");
+        } else {
+            setTitle(base);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
